Form fields can cut their text to a maximum length, but every line break counts as a single character. When multi-line text is stored with a carriage return and a line feed for each break, text that fits the limit in the field can still be too long once it is saved.

Fields whose limit is measured that way should be able to ask for each line break to use two characters of it, with a break that is already a carriage return plus line feed still using only two. Fields that do not ask must be truncated exactly as today.

`truncateText` reads the field's text, compares `text.length` with `maxFieldLength`, and replaces the whole content with `text.take(maxFieldLength)` when the text is longer. Both the check and the cut use the raw `String` length, so a "\n" uses one character of the limit, like any letter.

That is right only if the limit is measured on the same string. A backend that stores each break as "\r\n" measures a longer one. Take "ab\ncd" with a limit of 5: `text.length` is 5, so the present condition is false and the text stays as it is. Stored with "\r\n", it has 6 characters and exceeds the limit. The function offers no way to allow for this, and a caller can't make up for it with a smaller limit, because the right reduction depends on how many breaks the user has typed so far.

Which fields are stored this way is something only the caller can know, so I want an option and not a new rule for everyone. I add a `countLineBreaksAsTwo` parameter with a default of `false`, which means existing calls such as `truncateText(limit)` still compile and behave as before. I considered an integer weight per line break, but zero or negative weights would then need a meaning, and two is the only other value with a clear use here. Rewriting "\n" as "\r\n" inside the field would make the lengths agree too, but it would change what the user is editing just to get a count right.

With weighted characters, the cut position is no longer simply `maxFieldLength`, so both the check and the cut need a computed length. I put that in a private helper, `prefixLengthWithin`, which walks the string, adds up the cost of each character, and returns the index of the first one that goes over the limit. If everything fits, it returns the full length. `truncateText` then compares `text.length` with that result and takes that many characters, so the decision to cut and the place of the cut can't disagree.

With the option on, "ab\ncd" and a limit of 5 give running costs of 1, 2, 4, 5 and 6. The last character goes over, the helper returns 4, and the field keeps "ab\nc", which is exactly 5 characters once the break is stored as two. With the option off, every character costs 1, so the same text is left alone. "abcdef" with a limit of 4 still becomes "abcd", because the fifth character is the first to go over and its index is 4.

Text typed into the field probably contains only "\n", but a value loaded from storage could already hold "\r\n". Charging two for that "\n" on top of one for the "\r" would make the pair cost three. The helper therefore charges two only for a "\n" that does not follow a "\r", so a pair costs two in total. A cut can still fall between the two halves of a pair, as it can with `take` today, and I leave that alone.

The guard on `maxFieldLength > 0` stays in the condition, so a zero or negative limit still means no truncation, whatever the helper returns for it. If a line break would go over the limit, it is dropped whole: "\n" with a limit of 1 and the option on becomes an empty field. The edit still replaces the full range, so I am not changing how the field is updated when a cut happens.

Tests should pin down the default first: "abcdef" at 4, text exactly at the limit, and a limit of 0. With the option on, they should cover "ab\ncd" at 5 becoming "ab\nc", the same text at 6 staying whole, a break that falls right on the limit, and "ab\r\ncd" at 6 staying untouched, which proves that an existing pair isn't counted as three.

@@ -12,17 +12,47 @@
  * If maxFieldLength is 0 or negative, no truncation is applied.
  *
  * @param maxFieldLength The maximum number of characters allowed.
+ * @param countLineBreaksAsTwo Whether each line break uses two characters of the limit. Set it when
+ * the limit applies to text that is stored with "\r\n" line breaks.
  */
-internal fun TextFieldState.truncateText(maxFieldLength: Int) {
+internal fun TextFieldState.truncateText(
+    maxFieldLength: Int,
+    countLineBreaksAsTwo: Boolean = false
+) {
     val text = this.text.toString()
     // Text within the limit is left alone, so no edit is made. Example: "abcdef" with a limit of 4
-    // becomes "abcd".
-    if (maxFieldLength > 0 && text.length > maxFieldLength) {
+    // becomes "abcd". When line breaks count as two, "ab\ncd" with a limit of 5 becomes "ab\nc".
+    val keptLength = text.prefixLengthWithin(maxFieldLength, countLineBreaksAsTwo)
+    if (maxFieldLength > 0 && text.length > keptLength) {
         edit {
             // The whole range is replaced, so the field keeps only the truncated prefix.
-            replace(0, length, text.take(maxFieldLength))
+            replace(0, length, text.take(keptLength))
         }
     }
+}
+
+/**
+ * Returns the length of the longest prefix of this string that fits in [maxFieldLength], or the full
+ * length if the whole string fits.
+ *
+ * @param maxFieldLength The maximum number of characters allowed.
+ * @param countLineBreaksAsTwo Whether a line break counts as two characters. A "\r\n" pair then
+ * counts as two in total, the same as a single "\n".
+ */
+private fun String.prefixLengthWithin(
+    maxFieldLength: Int,
+    countLineBreaksAsTwo: Boolean
+): Int {
+    var usedLength = 0
+    forEachIndexed { index, char ->
+        // The "\n" of a "\r\n" pair costs one, because its "\r" has already been counted.
+        val isBareLineFeed = char == '\n' && getOrNull(index - 1) != '\r'
+        usedLength += if (countLineBreaksAsTwo && isBareLineFeed) 2 else 1
+        if (usedLength > maxFieldLength) {
+            return index
+        }
+    }
+    return length
 }
 
 /**
